The vehicle records screen states the order of its six pages several times over: in the tab list, in the fragment list, in the list that receives title-bar clicks and in the numbers used by tab clicks. The page that offers the settings icon is a bare position number. Nothing but comments keeps these in step, so moving a page in one place silently sends taps to the wrong page. Each page should be described once, and everything on the screen should follow that description. Users and callers must notice no difference.

The screen has six pages, and the present code spreads what it knows about each of them over several methods. initUI looks up six TextView fields and puts them into titleViews. initViewPager creates six fragments, puts them into fragments, then puts the same six into rigthClickCallbacks. onClick repeats the order a further time as literal page numbers from 0 to 5, and onPageSelected compares position with 3 to decide about the second title-bar icon.

All of these agree today, so I am not chasing a visible fault. The weakness is that the agreement rests on comments such as the one saying the order here must match the page order. The compiler cannot check that. If someone swaps cost and maintenance in fragments and forgets the rest, the tab marked cost opens maintenance records, a title-bar click goes to the wrong fragment, and the settings icon appears over the cost page.

The cause is that a page has no representation of its own. It exists only as an index that several structures happen to share. The remedy I want is to give it one: a small private RecordPage holding the tab's view id, the fragment, the receiver of title-bar clicks, the visibility of the settings icon and, once it has been looked up, the tab view. A single list named pages then carries the order.

A lighter option is to keep the lists and replace the numbers with named constants. That makes onClick easier to read, but the lists still have to be filled in matching order, so the real hazard stays. Another option is an enum of pages. An enum constant lives as long as the process, though, while the fragments and tab views belong to one activity instance, so the enum would still need lists beside it. A plain object per page, created with the activity, fits the lifetime better.

Each fragment plays two roles today, since the same instance goes into a List of Fragment and a List of OnRightClickCallback. I want to pass it once and keep the check at compile time, so the RecordPage constructor takes a type parameter bounded by both Fragment and OnRightClickCallback. A cast at click time would also work, but it would move a mistake from the build to the moment a user taps an icon. The bound relies on OnRightClickCallback being an interface, which its role makes very probable.

For the icon I store the visibility value itself, View.GONE or View.VISIBLE, and not a boolean. Both places that need it pass it straight to setVisibility, so no translation is repeated. Only the maintenance entry carries View.VISIBLE. The initial state in initUI then reads the value of page 0 and no longer assumes that the first page hides the icon.

The sequence in onCreate needs care. Looking up the tabs now walks pages, so the list has to be filled before initUI runs. I therefore split the old initViewPager: createPages builds the entries and hands out the shared argument bundle, and runs first; initViewPager then only collects the fragments and sets the adapter. The fragments come into being slightly earlier than before, but they still have their arguments before the adapter receives them, and currCar is already used at that point only after the return for a missing car.

There is one trap in the early exits. When there is no current car, onCreate finishes the activity and returns before any page is set up. The present switch in onClick still passes a click on an unrelated view to super.onClick in that state, because it touches no field on that path. A loop over a list that is only assigned later would fail there with a null reference. So pages is a final field initialised at its declaration; while it is empty the loop does nothing and the click reaches BaseActivity as it does now.

Take a tap on the txtInsurance tab. Under the present lines the switch matches its case, calls viewPager.setCurrentItem(4) and then moveImgIndex(4, 0). Under the new lines the loop finds the matching tabId at index 4, makes the same two calls with the same values in the same order, and returns. A view whose id belongs to no tab matches nothing, and super.onClick(v) runs exactly once, as in the default branch today.

Now take page selection. For position 3 the present onPageSelected resets the menu, hides child 1, and then shows it, so it ends visible. The new code resets the menu with the same three drawables and applies View.VISIBLE from the maintenance entry directly. For position 2 the present code hides the child twice, and the new code hides it once through View.GONE. The end state is equal in both cases, and the tab colouring loop keeps its green and gray rule, reading the tab from the page entry.

Callers are not affected. Other screens start this activity by its class, and an existing test starts it with SET_CURRENT_POINT set to 3. The constant, the handling of the extra and the page numbers behind it all keep their meaning, because the entries are added in the present order: refuel, violation, cost, maintenance, insurance, inspection. That numbering is effectively public, so I say in a comment at the list that the order is what the intent extra refers to.

The opening comment of the file names the three lists and demands that they share one order. That becomes false, so it has to describe the single list. The comment in onPageSelected that ties the icon to position 3 has to go as well, since the page entry now decides. Some wording about six pages remains true and can stay.

I leave the indicator's own geometry alone. It probably assumes six slots of equal width, and anyone who later adds a seventh page has to check that along with the layout. Reordering the present pages does not touch it, and reordering is the hazard I am removing here. The misspelled rigthClickCallbacks disappears along with its list; it is private, so nothing outside can depend on it.

A test should pin down the order from the outside. For each of the six tab ids, clicking it should leave the pager on the expected index from 0 to 5 with that tab green and the others gray. Opening without the extra should leave the settings icon hidden, and opening with 3 should show it. Moving on from the maintenance page should hide it again. A last case worth having starts the activity without a current car and clicks an unrelated view, to hold the empty-list path in place.

@@ -2,9 +2,9 @@
  * Shows six record pages for the car currently held by VehicleLogic, in a ViewPager with a row of
  * tabs and a sliding indicator. onCreate closes the screen when there is no logic object or no
  * current car; otherwise it wires up the tabs, builds the fragments with the car's identifiers and
- * may jump to a page named in the intent. The lists titleViews, fragments and rigthClickCallbacks
- * must share one order (refuel, violation, cost, maintenance, insurance, inspection), because tab
- * clicks, page selection and title-bar clicks all index them by page position. Scrolling moves the
+ * may jump to a page named in the intent. The list pages describes each page once, in page order
+ * (refuel, violation, cost, maintenance, insurance, inspection); tab clicks, page selection and
+ * title-bar clicks all take what they need from it by page position. Scrolling moves the
  * indicator; selecting a page recolours the tabs and resets the title-bar icons.
  */
 package com.renvenix.golo3.car.vehicle.activity;
@@ -48,18 +48,29 @@
     public static final String SET_CURRENT_POINT = "point";
 
     /**
-     * Fragments in page order; rightClick indexes this list with the current page position.
-     */
-    private List<OnRightClickCallback> rigthClickCallbacks;
-    private List<Fragment> fragments;
-    private List<TextView> titleViews;
+     * All that the screen knows about one record page; the tab view is filled in by initUI.
+     */
+    private static class RecordPage {
+        final int tabId;
+        final Fragment fragment;
+        final OnRightClickCallback rightClickCallback;
+        final int setIconVisibility;
+        TextView tab;
+
+        // The bound lets one fragment serve both as the pager page and as the title-bar callback.
+        <T extends Fragment & OnRightClickCallback> RecordPage(int tabId, T fragment, int setIconVisibility) {
+            this.tabId = tabId;
+            this.fragment = fragment;
+            this.rightClickCallback = fragment;
+            this.setIconVisibility = setIconVisibility;
+        }
+    }
+
+    /**
+     * The pages in page order; stays empty when onCreate closes the screen for lack of a car.
+     */
+    private final List<RecordPage> pages = new ArrayList<RecordPage>();
     private CarCord currCar;
-    private TextView txtOil;
-    private TextView txtViolation;
-    private TextView txtCost;
-    private TextView txtMaintenance;
-    private TextView txtInsurance;
-    private TextView txtInspection;
     private ImageView imgIndex;
     private ViewPager viewPager;
 
@@ -88,6 +99,8 @@
             GoloActivityManager.create().finishActivity();
             return;
         }
+        // Runs first because initUI and initViewPager both walk the list of pages.
+        createPages();
         initUI();
         initViewPager();
         // Runs after initViewPager because setCurrentItem needs the adapter to be set already.
@@ -97,51 +110,33 @@
     }
 
     private void initUI() {
-        txtOil = (TextView) findViewById(R.id.txtOil);
-        txtViolation = (TextView) findViewById(R.id.txtViolation);
-        txtCost = (TextView) findViewById(R.id.txtCost);
-        txtMaintenance = (TextView) findViewById(R.id.txtMaintenance);
-        txtInsurance = (TextView) findViewById(R.id.txtInsurance);
-        txtInspection = (TextView) findViewById(R.id.txtInspection);
-
-        // The order here must match the page order, because onPageSelected colours the tab at
-        // index position.
-        titleViews = new ArrayList<TextView>();
-        titleViews.add(txtOil);
-        titleViews.add(txtViolation);
-        titleViews.add(txtCost);
-        titleViews.add(txtMaintenance);
-        titleViews.add(txtInsurance);
-        titleViews.add(txtInspection);
+        // The activity handles each tab click in onClick; views other than the tabs fall through
+        // to BaseActivity.
+        for (RecordPage page : pages) {
+            page.tab = (TextView) findViewById(page.tabId);
+            page.tab.setOnClickListener(this);
+        }
 
         imgIndex = (ImageView) findViewById(R.id.imgIndex);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         initImgIndex();
-        // The activity handles each tab click in onClick; views other than the six tabs fall
-        // through to BaseActivity.
-        txtOil.setOnClickListener(this);
-        txtViolation.setOnClickListener(this);
-        txtCost.setOnClickListener(this);
-        txtMaintenance.setOnClickListener(this);
-        txtInsurance.setOnClickListener(this);
-        txtInspection.setOnClickListener(this);
 
         viewPager.setOnPageChangeListener(this);
-        // Hides the second right-menu icon for the first page; onPageSelected shows it again only
-        // on page 3.
-        title_right_layout.getChildAt(1).setVisibility(View.GONE);
-    }
-
-    private void initViewPager() {
-        fragments = new ArrayList<Fragment>();
-        rigthClickCallbacks = new ArrayList<OnRightClickCallback>();
-        VehicleRefuelRecordFragment refuelRecordFragment = new VehicleRefuelRecordFragment();
-        VehicleViolationFragment violationFragment = new VehicleViolationFragment();
-        VehicleCostRecordFragment costRecordFragment = new VehicleCostRecordFragment();
-        VehicleMaintenanceRecordFragment maintenanceRecordFragment = new VehicleMaintenanceRecordFragment();
-        VehicleInsuranceRecordFragment insuranceRecordFragment = new VehicleInsuranceRecordFragment();
-        VehicleInspectionRecordFragment inspectionRecordFragment = new VehicleInspectionRecordFragment();
+        // Sets the second right-menu icon as the first page asks; onPageSelected does the same for
+        // each page selected later.
+        title_right_layout.getChildAt(1).setVisibility(pages.get(0).setIconVisibility);
+    }
+
+    private void createPages() {
+        // This order is the page order, and SET_CURRENT_POINT refers to it by index. Only the
+        // maintenance page shows the second right-menu icon.
+        pages.add(new RecordPage(R.id.txtOil, new VehicleRefuelRecordFragment(), View.GONE));
+        pages.add(new RecordPage(R.id.txtViolation, new VehicleViolationFragment(), View.GONE));
+        pages.add(new RecordPage(R.id.txtCost, new VehicleCostRecordFragment(), View.GONE));
+        pages.add(new RecordPage(R.id.txtMaintenance, new VehicleMaintenanceRecordFragment(), View.VISIBLE));
+        pages.add(new RecordPage(R.id.txtInsurance, new VehicleInsuranceRecordFragment(), View.GONE));
+        pages.add(new RecordPage(R.id.txtInspection, new VehicleInspectionRecordFragment(), View.GONE));
         
         // One bundle with the current car's id, serial number, plate, VIN and engine number is
         // given as arguments to each of the six fragments.
@@ -151,32 +146,18 @@
         bundle.putString("mine_car_plate_num", currCar.getMine_car_plate_num());
         bundle.putString("car_brand_vin", currCar.getCar_brand_vin());
         bundle.putString("car_engine_num", currCar.getCar_engine_num());
-        refuelRecordFragment.setArguments(bundle);
-        violationFragment.setArguments(bundle);
-        costRecordFragment.setArguments(bundle);
-        maintenanceRecordFragment.setArguments(bundle);
-        insuranceRecordFragment.setArguments(bundle);
-        inspectionRecordFragment.setArguments(bundle);
-
-        fragments.add(refuelRecordFragment);
-        fragments.add(violationFragment);
-        fragments.add(costRecordFragment);
-        fragments.add(maintenanceRecordFragment);
-        fragments.add(insuranceRecordFragment);
-        fragments.add(inspectionRecordFragment);
-
-        // The pager shows the fragments in the order they were added to fragments, which fixes the
-        // index of each tab.
+        for (RecordPage page : pages) {
+            page.fragment.setArguments(bundle);
+        }
+    }
+
+    private void initViewPager() {
+        // The pager shows the fragments in the order of pages.
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (RecordPage page : pages) {
+            fragments.add(page.fragment);
+        }
         viewPager.setAdapter(new GoloFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-
-        // Added in the same order as fragments, so get(viewPager.getCurrentItem()) in rightClick
-        // reaches the fragment on screen.
-        rigthClickCallbacks.add(refuelRecordFragment);
-        rigthClickCallbacks.add(violationFragment);
-        rigthClickCallbacks.add(costRecordFragment);
-        rigthClickCallbacks.add(maintenanceRecordFragment);
-        rigthClickCallbacks.add(insuranceRecordFragment);
-        rigthClickCallbacks.add(inspectionRecordFragment);
     }
 
     private void initImgIndex() {
@@ -197,42 +178,21 @@
     @Override
     public void onClick(View v) {
         // Each tab selects its page and snaps the indicator to that slot with zero offset.
-        switch (v.getId()) {
-        case R.id.txtOil:
-            viewPager.setCurrentItem(0);
-            moveImgIndex(0, 0);
-            break;
-        case R.id.txtViolation:
-            viewPager.setCurrentItem(1);
-            moveImgIndex(1, 0);
-            break;
-        case R.id.txtCost:
-            viewPager.setCurrentItem(2);
-            moveImgIndex(2, 0);
-            break;
-        case R.id.txtMaintenance:
-            viewPager.setCurrentItem(3);
-            moveImgIndex(3, 0);
-            break;
-        case R.id.txtInsurance:
-            viewPager.setCurrentItem(4);
-            moveImgIndex(4, 0);
-            break;
-        case R.id.txtInspection:
-            viewPager.setCurrentItem(5);
-            moveImgIndex(5, 0);
-            break;
-        default:
-            // Any other clicked view goes to BaseActivity's click handling.
-            super.onClick(v);
-            break;
-        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tabId == v.getId()) {
+                viewPager.setCurrentItem(i);
+                moveImgIndex(i, 0);
+                return;
+            }
+        }
+        // Any other clicked view goes to BaseActivity's click handling.
+        super.onClick(v);
     }
 
     @Override
     protected void rightClick(int index) {
         // Forwards the index of the title-bar button to the callback of the page now shown.
-        rigthClickCallbacks.get(viewPager.getCurrentItem()).onCallback(index);
+        pages.get(viewPager.getCurrentItem()).rightClickCallback.onCallback(index);
     }
 
     @Override
@@ -244,25 +204,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        int count = titleViews.size();
+        int count = pages.size();
         // Turns the selected tab green and every other tab gray.
         for (int i = 0; i < count; i++) {
-            TextView textView = titleViews.get(i);
+            TextView textView = pages.get(i).tab;
             if (i == position) {
                 textView.setTextColor(getResources().getColor(R.color.green_text_color));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.gray_text_color));
             }
         }
-        // Restores the three right-menu icons and hides the second one, which stays visible only
-        // when position 3, the maintenance page, is selected.
+        // Restores the three right-menu icons, then shows or hides the second one as the selected
+        // page asks.
         resetTitleRightMenu(R.drawable.titlebar_count_icon, R.drawable.titlebar_set_icon, R.drawable.titlebar_add_icon);
-        title_right_layout.getChildAt(1).setVisibility(View.GONE);
-        if (position == 3) {
-            title_right_layout.getChildAt(1).setVisibility(View.VISIBLE);
-        } else {
-            title_right_layout.getChildAt(1).setVisibility(View.GONE);
-        }
+        title_right_layout.getChildAt(1).setVisibility(pages.get(position).setIconVisibility);
     }
 
     @Override
